When EGL initialization, config choice, context creation, window surface creation or making the context current fails in `MirrorGLThread`, the exception gives only a fixed sentence and never the EGL error, so the cause is lost. Include the error's name and hex code, and for context creation also whether a shared context was used. Finding no matching config should fail with its own clear message. Failed teardown calls, silent today, should be logged without stopping the remaining teardown, and handles that were never created should cause no such logs. The failed-swap log should name its error too.

Six EGL setup calls in this class are checked, and each throws a `RuntimeException` on failure. The text is a constant such as "Unable to create window surface", and nothing in those branches calls `eglGetError`. EGL keeps the reason for a failure only until the next EGL call on the same thread, so by the time anyone reads the exception the reason is gone. That is the main gap: the check is there, but the one useful fact is thrown away.

The reason matters because the same sentence covers very different faults. A window surface can be refused because the native window is unusable, because the config does not fit it, or because resources have run out. Context creation has a further cause of its own, since the manager passes `manager.eglContext` as the second constructor argument. A stale or incompatible shared context is therefore a realistic suspect, so I want that message to say whether sharing was requested. The success log just below it already reports the same fact.

Config choice has a second hole. `eglChooseConfig` returns true even when no config matches, and in that case it sets the count to zero. The present condition looks only at the returned boolean, so `numConfigs` is filled in but never tested at that point. With zero matches, `configs[0]` stays null and setup goes on to create the context. Whatever fails next probably complains about a null argument or a bad config and does not point back to the attributes that could not be met.

For the zero-match case I test `numConfigs[0] == 0` right after the existing check and throw a plain `RuntimeException` that lists what was asked for: RGBA 8888, OpenGL ES 2 and window surfaces. I do not append an EGL code there. The call succeeded, so the code would read `EGL_SUCCESS`, which would only mislead. The genuine failure of `eglChooseConfig` keeps its own branch and its own sentence.

For the other messages I want one small function that reads the error and builds the exception, and each branch throws what it returns. Keeping `throw` at the call site leaves the control flow easy to read, and the type stays `RuntimeException`. A function that took the boolean result and threw by itself would not suit context and surface creation, because those compare a handle with `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. The original sentence stays at the front of each message, so a search for the old text still finds it.

The name of the error comes from `GLUtils.getEGLErrorString`, which belongs to the same `android.opengl` package the class already imports from. I considered a `when` over the `EGL14` constants, but it would only repeat a table that the platform maintains. I put the hex value after the name because driver documentation and headers usually list codes that way, and because it still helps if the platform does not know a particular code.

Take a window surface that is refused with code 0x300b. Under the present lines the exception reads "Unable to create window surface" and nothing more. Under the new lines it reads "Unable to create window surface, error: EGL_BAD_NATIVE_WINDOW (0x300b)", which directs the reader straight to the `Surface`. If context creation fails with 0x3006 while a shared context is given, the message becomes "Unable to create EGL context (shared: true), error: EGL_BAD_CONTEXT (0x3006)".

`swapBuffers` already reads its error, but it prints the number twice, once in decimal and once in hex. For 0x300d the present log ends in "error: 12301 (0x300d)", and the new one ends in "error: EGL_BAD_SURFACE (0x300d)". Using the same description there keeps setup and swap failures in one format. I leave the handling alone: a failed swap is still only logged. Whether a lost surface should end the loop is a separate question, and its answer would change behaviour.

Teardown is the opposite case, because there the results are not looked at. `eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext` and `eglTerminate` all return a boolean, and `release` ignores all four. A context that fails to unbind or a surface that fails to be destroyed can leave the next thread unable to attach to the same window, with no trace of why. Here I log and carry on instead of throwing, because an exception from the first step would skip the remaining ones and leak more.

Logging those results brings one complication. A failed create call returns a handle such as `EGL_NO_CONTEXT`, which is a real object and not null, so `?.let` lets it through. Today that means `eglDestroyContext` is called on a handle that was never created, and nobody notices. Once failures are logged, it would produce a second, false error after the real one. So I filter the `EGL_NO_*` values out for the display, the surface and the context. A display whose `eglInitialize` failed still goes through teardown, and some drivers will probably report that it is not initialized, which is true.

Order matters in two places. `eglGetError` has to run before any other EGL call, so the exception is built immediately in the failing branch, and each teardown result is reported before the next teardown call. The shared flag in the context message is worked out before the error is read, but it is only a null comparison and touches no EGL state. Teardown itself keeps its sequence: unbind, destroy the surface, destroy the context, terminate.

A test needs `EGL14` to be faked or shadowed. It should make `eglChooseConfig` return true with a count of zero and expect the message about the missing config, with no call to `eglCreateContext`. It should also force a window surface failure with a known code and check that both the old sentence and the error name appear. For teardown, it should make `eglDestroySurface` return false and confirm that the context is still destroyed and the display still terminated. Finally, after a failed context creation, `eglDestroyContext` should not be called at all.

@@ -14,6 +14,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import android.view.SurfaceHolder
 import java.nio.FloatBuffer
 import kotlin.concurrent.withLock
@@ -112,7 +113,7 @@
         // version[1].
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
            
-            throw RuntimeException("Unable to initialize EGL14")
+            throw eglFailure("Unable to initialize EGL14")
         }
         KLog.i(threadName, "EGL version: ${version[0]}.${version[1]}")
 
@@ -132,7 +133,15 @@
         // and the window surface.
         if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
          
-            throw RuntimeException("Unable to choose EGL config")
+            throw eglFailure("Unable to choose EGL config")
+        }
+        // eglChooseConfig also returns true when no config matches. configs[0] then stays null, and
+        // neither the context nor the window surface can be created from it.
+        if (numConfigs[0] == 0) {
+            // The call itself succeeded, so there is no EGL error to report here.
+            throw RuntimeException(
+                "No EGL config matches RGBA 8888, OpenGL ES 2 and window surfaces"
+            )
         }
 
         // Create EGL context (shared with the given context if provided)
@@ -151,7 +160,7 @@
         )
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
             
-            throw RuntimeException("Unable to create EGL context")
+            throw eglFailure("Unable to create EGL context (shared: ${sharedContext != null})")
         }
         KLog.i(threadName, "EGL context created, shared: ${sharedContext != null}")
 
@@ -168,13 +177,13 @@
         )
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             
-            throw RuntimeException("Unable to create window surface")
+            throw eglFailure("Unable to create window surface")
         }
 
         // Make context current
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
            
-            throw RuntimeException("Unable to make EGL context current")
+            throw eglFailure("Unable to make EGL context current")
         }
         // From here the context is current on this thread, which every later GL call in
         // initRenderer, renderFrame and release relies on.
@@ -386,6 +395,31 @@
     }
 
     /**
+     * Describe an EGL error code by name and hex value, e.g. EGL_BAD_SURFACE (0x300d).
+     */
+    private fun describeEglError(error: Int): String {
+        return "${GLUtils.getEGLErrorString(error)} (0x${error.toString(16)})"
+    }
+
+    /**
+     * Build the exception for a failed EGL setup call. eglGetError only covers the most recent EGL
+     * call on this thread, so this must run before any other EGL call is made.
+     */
+    private fun eglFailure(message: String): RuntimeException {
+        val error = EGL14.eglGetError()
+        return RuntimeException("$message, error: ${describeEglError(error)}")
+    }
+
+    /**
+     * Log a failed EGL teardown call. It does not throw, so that the remaining teardown steps
+     * still run. Like eglFailure, it must directly follow the failed call.
+     */
+    private fun logTeardownFailure(action: String) {
+        val error = EGL14.eglGetError()
+        KLog.e(threadName, "❌ Failed to $action, error: ${describeEglError(error)}")
+    }
+
+    /**
      * Swap EGL buffers to display rendered frame.
      */
     fun swapBuffers() {
@@ -394,7 +428,7 @@
         val success = EGL14.eglSwapBuffers(eglDisplay, eglSurface)
         if (!success) {
             val error = EGL14.eglGetError()
-            KLog.e(threadName, "❌ Failed to swap buffers, error: $error (0x${error.toString(16)})")
+            KLog.e(threadName, "❌ Failed to swap buffers, error: ${describeEglError(error)}")
         } else {
             if (frameCount <= 3) {
                 KLog.i(threadName, "✅ swapBuffers #$frameCount success")
@@ -427,13 +461,27 @@
         }
 
         // Release EGL resources
-        eglDisplay?.let { display ->
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        // A failed setup call leaves an EGL_NO_* value in its field. There is nothing to tear down
+        // for it, so it is skipped instead of being logged as a further failure.
+        eglDisplay?.takeIf { it != EGL14.EGL_NO_DISPLAY }?.let { display ->
+            if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                logTeardownFailure("unbind EGL context")
+            }
             // The context is unbound from this thread before the surface and context are destroyed
             // and the display is terminated.
-            eglSurface?.let { EGL14.eglDestroySurface(display, it) }
-            eglContext?.let { EGL14.eglDestroyContext(display, it) }
-            EGL14.eglTerminate(display)
+            eglSurface?.takeIf { it != EGL14.EGL_NO_SURFACE }?.let { surface ->
+                if (!EGL14.eglDestroySurface(display, surface)) {
+                    logTeardownFailure("destroy EGL surface")
+                }
+            }
+            eglContext?.takeIf { it != EGL14.EGL_NO_CONTEXT }?.let { context ->
+                if (!EGL14.eglDestroyContext(display, context)) {
+                    logTeardownFailure("destroy EGL context")
+                }
+            }
+            if (!EGL14.eglTerminate(display)) {
+                logTeardownFailure("terminate EGL display")
+            }
         }
 
         // Nulled so that a second release skips the EGL teardown.
